The spacing of status queries for an unsettled order is uneven. It is meant to thin out as the counter grows, yet counts 14 and 15 both query, as do 24 and 25, and from 25 on the spacing stays at five. Queries should move steadily further apart, never closer, except that the last count within the limit of 100 must still query. Nothing should be due past that limit. The first fifteen counts keep their present answers. An order should also report how many queries have come due and when the next one falls, including in its printed text.

The counter on an order decides when the next status query goes out. isCountAligned takes the current count, derives a divisor from count / 5, and answers whether the count divides evenly. The comment beside it says that passing counts thin out as the counter grows, and that is clearly the intention: ask often while a payment is fresh, less often once it looks stuck.

The arithmetic only partly delivers this. From count 10 on the divisor changes every five counts, but divisibility is measured from zero, not from the previous query. So each time the band changes, the first passing count of the new band lands wherever its multiples happen to fall, which can be right next to the last passing count of the old band.

Following the present lines through, the passing counts are 0 to 4, then 6, 8, 10, 12, 14, then 15 and 18, then 20 and 24, then 25. From 4 on the distances run 2, 2, 2, 2, 2, 1, 3, 2, 4, 1. At count 14 the divisor is 2 and 14 passes; at count 15 the divisor is 3 and 15 passes too. The same happens at 24 with divisor 4 and 25 with divisor 5. Two queries sit back to back exactly where the spacing should be widening.

The second flaw shows from 25 on. The first count of every band is five times its divisor, so it always passes, and no other count in that band can, because the divisor is at least 5. The result is 25, 30, 35 and so on up to 100, a flat spacing of five. The growing divisor no longer has any effect, and the claim that queries keep thinning out stops being true.

I want the spacing to be defined as a distance from the previous query point, because that is the quantity that must never shrink. The rule I settle on is that the gap starts at one count and grows by one after every five query points. Count 0 is the first point, so the points are 0 to 4, then 6 to 14 in steps of two, 17 to 29 in steps of three, 33 to 49 in steps of four, 54 to 74 in steps of five, and 80 to 98 in steps of six.

This rule has two properties I like. It agrees with the present answers for every count from 0 to 14, so the early phase, where a fresh payment most likely settles, does not change. It also keeps the total load level: counts 1 to 100 contain 29 query points under the present arithmetic, and they contain 29 under the new schedule, once the last one is included. The queries are spread better, not multiplied or cut.

That last one needs a deliberate decision. With a gap of six, the point after 98 would be 104, beyond the limit, because isOverLimit becomes true at 101. Today count 100 does query. If the schedule simply ran on, the final three months of an order's life, so to speak, would end on the answer from count 98, and a payment that settled just after it would be missed. So findNextDueCount cuts the gap short with Math.min and makes 100 a query point. It is the one place where the distance shrinks, from six to two, and the comment says so.

Past the limit there is nothing left to schedule. Today count 105 still counts as aligned, which makes little sense for an order that isOverLimit has already written off. After 100 the next point becomes NO_DUE_COUNT, which is -1, a value the counter never takes as it climbs from zero, so no later count matches. The dispatcher asks isOverLimit as well as isCountAligned, and it probably abandons the order on the former before the latter matters; that order of checks is worth confirming.

A smaller repair inside the switch would be to pick better divisors per band, but any test of the form count modulo something measures from zero and meets the same seam at every change of divisor. A written-out table of counts would work, yet it would hide the rule and would have to be redone by hand if the limit moved. A closed formula is possible too, but inverting a quadratic to answer a yes or no question is harder to read than moving a pointer forward.

So I keep a little state next to count: how many points have been reached, which was the last, and which is the next. Only incrementCount advances it. That matters because isCountAligned is a question, and callers may ask it more than once for the same count; it merely compares count with the last due count. The initial values, one point reached at count 0 and the next at 1, are field initialisers, so they hold however an order is constructed.

Two steps show the mechanism. When the counter reaches 14, ten points have been reached, the gap is 10 / 5 + 1 = 3, and the next point is 17. At 15 the present code answers true, whereas the new comparison of 15 with 14 answers false, and 17 turns from false to true. When the counter reaches 24, the last point is 23, so 24 goes from true to false, 25 does as well, and 26 becomes the next query.

Keeping the state explicit also answers a question that is awkward today: how far along a stuck order is. The raw count does not say how many queries that amounts to or when another will follow. getDueQueries and getNextDueCount expose both, and toString gains the counter and these two values. The number covers points that came due, not requests that were sent or answered, since the order itself does not know about the network; the getter's comment states that. The longer text is a visible change for anything that prints an order, though the record row prints the state and not the order.

The schedule does not belong in the stored row. toArray is passed straight to the insert statement, so adding elements there would break the parameter count. An order rebuilt from a row starts counting from zero, as its counter already does, and I note that in the comment on toArray. As for threads, count is a plain field today and I leave it so; the extra fields assume that the increment and the check happen on one thread, which is probably how the dispatcher works but should be checked.

A test should step an order from 0 to 100 and compare the complete list of aligned counts, which pins the seams, the unchanged counts up to 14 and the closing query at 100. It should ask isCountAligned twice at one count, and check that the number of due queries is 30 at count 100, with count 0 included, and that the next count is then NO_DUE_COUNT. One more increment must report over the limit, and count 105 must no longer be aligned.

@@ -1,14 +1,25 @@
 /*
  * History record of one payment: the game, channel type, amount, subject, platform order number,
- * creation time and PayState, plus a query counter. The counter is advanced by incrementCount and
- * read by isCountAligned and isOverLimit. toArray flattens the record in the parameter order of
- * the ptime constructor, and toRechargeOrder converts it to the callback type.
+ * creation time and PayState, plus a query counter and its schedule. incrementCount advances both,
+ * isCountAligned tells whether the current count is a query point, and isOverLimit tells when the
+ * counter has run out. getDueQueries and getNextDueCount report how far the schedule has come.
+ * toArray flattens the record in the parameter order of the ptime constructor, and
+ * toRechargeOrder converts it to the callback type.
  */
 package cn.m4399.recharge.model.order;
 
 import cn.m4399.recharge.RechargeOrder;
 
 public final class Order {
+    /** Returned by getNextDueCount when no query point is left. */
+    public static final int NO_DUE_COUNT = -1;
+
+    // The last count within the limit. It is always a query point.
+    private static final int MAX_COUNT = 100;
+
+    // How many query points share one gap before the gap grows by one count.
+    private static final int QUERIES_PER_GAP = 5;
+
     private String uid;
     private String uname;
     private String gname;
@@ -23,6 +34,13 @@
 
     private PayState state;
     private int count;
+
+    // Query points reached so far. Count 0 is the first of them.
+    private int dueQueries = 1;
+    // The latest query point reached. A query is due now exactly when it equals count.
+    private int lastDueCount = 0;
+    // The query point after that, or NO_DUE_COUNT once MAX_COUNT has been reached.
+    private int nextDueCount = 1;
 
     public Order() {
     }
@@ -66,36 +84,47 @@
 
     public void incrementCount() {
         count++;
-    }
-
-    /**
-     * 按计数判断是否到达查询点: 计数小于 5 时总是, 之后按 count / 5 (为 1 时取 2) 的倍数.
+
+        // Only this method moves the schedule, so isCountAligned can be asked any number of times
+        // for one count and gives the same answer.
+        if (count == nextDueCount) {
+            dueQueries++;
+            lastDueCount = count;
+            nextDueCount = findNextDueCount();
+        }
+    }
+
+    /**
+     * 按计数判断是否到达查询点: 间隔从 1 开始, 每 5 个查询点后加 1, 计数到达上限时总是.
      */
     public boolean isCountAligned() {
-        boolean aligned = true;
-
-        // Worked values: counts 0-4 always pass. For 5-9 the divisor is count/5 + 1 = 2, so only
-        // even counts pass. For 10-14 the divisor is 2 (10, 12, 14 pass), for 15-19 it is 3 (15,
-        // 18 pass), and for 20-24 it is 4 (20, 24 pass). Passing counts therefore thin out as the
-        // counter grows.
-        switch (count / 5) {
-            case 0:
-                break;
-            case 1:
-                aligned = (count % (count / 5 + 1)) == 0;
-                break;
-            default:
-                aligned = (count % (count / 5)) == 0;
-                break;
-        }
-
-        return aligned;
+        // Worked values: counts 0-4 all pass. Then 6, 8, 10, 12, 14 pass (gap 2), 17 to 29 in
+        // steps of 3, 33 to 49 in steps of 4, 54 to 74 in steps of 5 and 80 to 98 in steps of 6.
+        // Count 100 closes the schedule, and no later count passes.
+        return count == lastDueCount;
     }
 
     public boolean isOverLimit() {
         // The comparison is strict, so the 101st increment is the first that reports over the
         // limit.
-        return count > 100;
+        return count > MAX_COUNT;
+    }
+
+    /**
+     * Finds the query point after the current count, which must itself have just been reached as
+     * one and already be included in dueQueries.
+     */
+    private int findNextDueCount() {
+        if (count >= MAX_COUNT) {
+            return NO_DUE_COUNT;
+        }
+
+        // The gap is measured from the current query point, so it never shrinks when it changes.
+        int gap = dueQueries / QUERIES_PER_GAP + 1;
+
+        // The last gap is cut short where it would pass the limit, so that an order gets one
+        // final query before it is over the limit.
+        return Math.min(count + gap, MAX_COUNT);
     }
 
     public void setState(int state) {
@@ -116,7 +145,8 @@
 
     /**
      * Element order matches the parameters of the ptime-taking constructor and ends with the
-     * numeric state id instead of the enum.
+     * numeric state id instead of the enum. The counter and its schedule are left out, so an order
+     * rebuilt from these values starts again at count 0.
      */
     public Object[] toArray() {
         return new Object[]{
@@ -147,6 +177,22 @@
         return count;
     }
 
+    /**
+     * Number of query points reached so far, count 0 included. It says how many queries have come
+     * due, not how many were sent or answered.
+     */
+    public int getDueQueries() {
+        return dueQueries;
+    }
+
+    /**
+     * The count at which the next query comes due, always greater than getCount, or NO_DUE_COUNT
+     * when the limit has been reached and none will follow.
+     */
+    public int getNextDueCount() {
+        return nextDueCount;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -169,6 +215,7 @@
                 + ", gname=" + gname + ", gunion=" + gunion + ", server=" + server
                 + ", ctype=" + ctype + ", mark=" + mark + ", money=" + money
                 + ", subject=" + subject + ", ptime=" + ptime + ", porder=" + porder
-                + ", state=" + state + "]";
+                + ", state=" + state + ", count=" + count
+                + ", dueQueries=" + dueQueries + ", nextDueCount=" + nextDueCount + "]";
     }
 }
